Tapping an on-boarding row does nothing today, so the screen hosting the list cannot react when the user picks an item, for example to move on or show details. Callers should be able to register an optional per-item click callback without changing existing behaviour.

For the on-boarding kind, `onBindViewHolder` sets the bound item on the data-bound row, marks it dirty, sets the description's movement method from `item.hasLinks`, and executes pending bindings. Nothing is attached to `holder.itemView`. The adapter is built from a fixed list in its constructor, so a host such as the on-boarding fragment, which passes its `items` straight in, has no hook to learn which row was tapped. Only the link spans inside the description respond to touch.

I want to keep the constructors untouched, because the fragment and the tests build the adapter with a plain list or an `ActionList`. So the callback becomes an optional, settable listener: a small nested interface taking the item and its position, plus a setter. Passing the listener through the constructor would mean new overloads and duplicate wiring for the `ActionList` kind, which does not bind rows at all yet. The listener only matters in the `case 0` branch. I use an anonymous `View.OnClickListener` instead of a lambda so it matches the plain style of the rest of the class.

Recycling is the main edge case. `setOnClickListener(null)` does not reset clickability, so when no listener is set I clear the listener and also call `setClickable(false)`. A reused row then gives no click feedback and holds no stale callback. The item and position are captured as finals at bind time. That is safe here because the list never changes after construction, so positions never shift without a rebind. Link taps in the description keep going through `LinkMovementMethod`. `getItemCount` and the `ActionList` paths are unchanged. A test should check that, with a listener set, clicking row 1 reports that item and index 1, and that with no listener a bound row is not clickable.

For example, with the list `[plain, linked]` and a listener registered, tapping the second row today does nothing. With the listener in place it calls `onItemClick(linked, 1)`. If no listener is set, both rows end up with a null click listener and not clickable, which matches how they behave today.

@@ -39,6 +39,17 @@
         this.data = actionList;
     }
 
+    // Notified when an on-boarding item row is tapped.
+    public interface OnItemClickListener {
+        void onItemClick(OnBoardingItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.kind) {
@@ -76,6 +87,23 @@
                 // The movement method is cleared for items without links, so a recycled row keeps
                 // no link handling from an earlier item.
                 holder.binding.description.setMovementMethod(item.hasLinks ? LinkMovementMethod.getInstance() : null);
+
+                // Rows are only clickable while a listener is set, so a recycled row never keeps a
+                // stale callback or click feedback.
+                final OnItemClickListener listener = this.itemClickListener;
+                if (listener == null) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    final OnBoardingItem clickedItem = item;
+                    final int clickedPosition = position;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onItemClick(clickedItem, clickedPosition);
+                        }
+                    });
+                }
                 holder.binding.executePendingBindings();
                 return;
             }
